Pressing OK in the PIN dialog and then Cancel right away leaves the pending PIN check alive, so it still runs after the dialog has reported a cancel and closed. Cancel should be final: no check started earlier may act afterwards.

authenticate does not check the PIN on the spot. It builds a new Handler on every call and posts authRunnable with a delay of 100 ms. The cancel branch of onClick does its work immediately: it calls onCancelButtonClicked and dismisses. Dismissing a dialog does not withdraw what was posted to an unrelated Handler, and that Handler is a local variable, so nothing can reach the queued check any more.

Take OK at 0 ms and Cancel at 60 ms. Today the listener hears onCancelButtonClicked at 60 ms, and the check still runs at about 100 ms. With a matching PIN that probably ends in onAuthenticationSuccess, so one dialog reports both outcomes and the caller goes ahead with something the user has just backed out of. With the Handler kept for the dialog's lifetime and emptied on Cancel, the check due at 100 ms is gone by 60 ms and only the cancel is reported. If Cancel comes at 150 ms instead, the check has already run and there is nothing to withdraw, so that order behaves as it does now.

I prefer removing the queued work over a flag like authenticated that Cancel would set. DashboardActivity, LogoutActivity and OrderActivity assign the dialog to a variable called changeSettingDialog; if any of them shows the same instance again after a cancel, which I would have to check, a lasting flag would block every later attempt. Emptying the queue leaves no such trace. Passing null to removeCallbacksAndMessages also covers several quick OK presses, each of which posts its own runnable.

The Handler is now created with the dialog and not on each press, so it takes the looper of the constructing thread. That should be the UI thread, as for any dialog, and the comment about the looper has to move with it. The 100 ms delay stays. A test should press OK with the correct PIN, press Cancel before the delay ends, let the looper advance past it, and expect one cancel and no success.

@@ -31,6 +31,12 @@
      * report success only once.
      */
     private boolean authenticated = false;
+    /**
+     * Carries the delayed PIN checks. A Handler built without a Looper argument uses the calling
+     * thread's looper; the dialog is built on the UI thread, so the checks run there too. It is
+     * kept in a field so that Cancel can withdraw checks that have not run yet.
+     */
+    private final Handler authHandler = new Handler();
 
     public interface ChangeSettingsDialogListener {
         void onAuthenticationSuccess();
@@ -112,11 +118,9 @@
             }
         };
 
-        // A Handler built without a Looper argument uses the calling thread's looper; since this
-        // runs from click and editor callbacks, the check runs on that same UI thread where the
-        // views can be touched.
-        Handler handler = new Handler();
-        handler.postDelayed(authRunnable, 100);
+        // Posted to the dialog's own handler, so the check runs on the UI thread where the views
+        // can be touched, and Cancel can still withdraw it during the delay.
+        authHandler.postDelayed(authRunnable, 100);
     }
 
     @Override
@@ -129,6 +133,9 @@
 
             case R.id.cancelBtn:
                 // Cancel is handled immediately, without the delay used for the PIN check.
+                // Checks still waiting from an earlier OK or Done press are dropped, so nothing
+                // more is reported after the cancel.
+                authHandler.removeCallbacksAndMessages(null);
                 listener.onCancelButtonClicked();
                 dismiss();
                 break;
